When a map is already on disk and the catalog lists the same map, the catalog's version is parsed and then thrown away. Callers cannot tell whether a newer release of a downloaded map exists, so the offline map screen cannot offer an update. Downloaded maps should report whether the catalog has a newer version, and what that version is.

The constructor that builds an entry from a `MapInfo` already receives the matching catalog `MapItem` when one exists. Inside the `mapItem != null` branch it copies `mMapUrl` and then computes `int version = Integer.valueOf(mapItem.mMapVersion);` into a local that is never used. `mVersion` itself comes from `mapInfo.mMapVersion`, which is the version on disk. So the information needed to detect an outdated download is already at hand, but nothing keeps it once the constructor returns.

I want to keep the catalog version in a new field and expose two things. One is a boolean that says the catalog is strictly newer than what is installed. The other is the newest version known for the map. I keep `mVersion` as the version on disk rather than overwriting it with the catalog value. Callers probably rely on `getVersion()` to describe the installed file; an entry from an already downloaded map is expected to report the version read from it. Folding the catalog version into `mVersion` or into `mState` would change what existing callers get. A separate field changes nothing for them.

The field defaults to 0, and the boolean check is `mLatestVersion > mVersion`. With that default, the catalog-only and in-progress constructors need no change: they never set the field, so they report no update, and `getLatestVersion()` falls back to `mVersion`. The same holds for a downloaded map with no catalog entry (`mapItem == null`). A catalog version older than or equal to the installed one also reports no update, and the latest version stays the installed one. That way the getter never goes backwards. Parsing still uses `Integer.valueOf`, exactly as the current throwaway line does, so a non-numeric catalog version throws `NumberFormatException` now just as it does today. No new failure mode appears. The comment above the branch says only the URL is taken from the catalog entry; that becomes false and has to say the version is kept too.

For example, take a stored map with version 20140101 and a catalog item with version 20150101. Today the result has `getVersion()` 20140101, and the 20150101 value is lost. Afterwards `getVersion()` is still 20140101, `hasNewVersion()` is true and `getLatestVersion()` is 20150101. If the stored map is 20150101 and the catalog still lists 20140101, which is probably the situation in the existing test for the downloaded-with-catalog case, then `hasNewVersion()` is false and `getLatestVersion()` is 20150101. Level, center, URL and state stay as they are, so the existing assertions hold.

A test should pin down three cases for the downloaded-map constructor: a newer catalog version, an older or equal one, and a null `mapItem`. It should also check that the catalog-only constructor and the download-item constructor both report no update, with `getLatestVersion()` equal to `getVersion()`.

@@ -26,6 +26,7 @@
     private String      mUrl                = null;
     private String      mMapName            = null;
     private String      mMapPath            = null;
+    private int         mLatestVersion      = 0;             //catalog version, 0 when unknown
     
     
     TOfflineMapInfo(CityItem cityItem, MapItem mapItem)
@@ -62,9 +63,10 @@
         }
         if (mapItem != null)
         {
-            // Only the download URL is taken from the catalog entry here.
+            // The download URL and the catalog version are taken from the catalog entry here;
+            // the version is kept so that a newer release of this map can be reported.
             mUrl        = mapItem.mMapUrl;
-            int version = Integer.valueOf(mapItem.mMapVersion);
+            mLatestVersion = Integer.valueOf(mapItem.mMapVersion);
             
         }
         mMapPath = mapPath;
@@ -124,6 +126,24 @@
     {
         return mVersion;
     }
+    
+    /**
+     * Returns true when the catalog lists a newer version than the one this map has.
+     * Only maps built from a downloaded map with a matching catalog entry can report one.
+     */
+    public boolean hasNewVersion()
+    {
+        return mLatestVersion > mVersion;
+    }
+    
+    /**
+     * The newest version known for this map: the catalog version when it is newer,
+     * otherwise the map's own version.
+     */
+    public int getLatestVersion()
+    {
+        return hasNewVersion() ? mLatestVersion : mVersion;
+    }
 
     public int getSize()
     {
